On the hotel filter screen, the type and facility lists always take the height of five rows. A hotel search with two or three types therefore leaves a blank gap, and an empty list shows nothing but blank space. A list of exactly five items offers a show-all button that reveals nothing. An expanded list also falls back to five rows when the screen is rebuilt, for example after rotation. Size both lists to their contents, offer show-all only when rows are hidden, hide a section with no items, and keep each list's expanded state across a rebuild.

The type and facility sections share one idea: show a short list, and let a button open it fully. Both setup functions set the RecyclerView height to 5 * itemHeight without looking at how many items there are. They hide the button when types.size < 5, and hide the surrounding layout only when the list is null. Each show-all button then has its own click listener and its own Boolean.

The blank space comes directly from that fixed height. At density 2, itemHeight is 112 px, so the list is 560 px tall. With three types, the rows need 336 px and the remaining 224 px stay empty above the next section. With an empty but non-null list, all 560 px are empty, and the section takes up space without offering any choice.

The button has an off-by-one problem at the boundary. Five items pass the types.size < 5 test, so the button stays visible. Tapping it animates from itemHeight * 5 to itemHeight * itemCount, which is 560 px to 560 px when itemCount is five. The label changes to R.string.close although nothing has opened.

The expanded state has a subtler problem. isTypesExpanded and isFacilitiesExpanded are fields of the fragment, while the height and the label belong to the view. If the same fragment instance gets a new view, the list is set to five rows again but the field can still be true. The next tap then takes the collapse branch: with eight types it animates from 896 px to 560 px and sets show_all_item, so the user needs a second tap to open the list. If the fragment itself is recreated, the fields start at false and the expanded state is simply lost.

All of these faults exist twice, because the two sections are copies of each other. I could correct the height and the comparison in both setup functions and adjust both listeners, but then the rule for the visible row count would sit in four places and could drift apart again. I prefer one private inner class, CollapsibleSection, with one instance for types and one for facilities. It owns the expanded flag, the height rule, the label and the click handling.

The class stores view ids instead of views. The sections are properties of the fragment, so they live as long as the fragment does, and a stored RecyclerView would tie them to a view that may already be destroyed. Each bind call looks the views up through requireView(). The click listener captures the list and the button of that particular view, so it is discarded together with them.

The height rule becomes a single function. When the section is expanded it returns itemHeight times the item count, and otherwise itemHeight times the smaller of the item count and COLLAPSED_ROW_COUNT, which is 5. bind uses it for the initial height, and toggle uses it before and after flipping the flag to get the two ends of the animation. The resting height and the animated height therefore cannot disagree. Three types give 336 px, and eight types give 560 px collapsed and 896 px expanded, which are the values the eight-item case already has.

The button is hidden when itemCount <= COLLAPSED_ROW_COUNT. Four items behave as before, five items lose the button that had no effect, and six items keep it. I read the count from the adapter, because the present listeners already use adapter!!.itemCount for the full height. It is probably equal to types.size, since the adapter is built from that same list, but using one source removes the question within the section.

For an empty list, bind hides the section and returns. I put this check in bind and keep the null check in setupTypes and setupFacilities. That way hotelTypeFilterItemAdapter and hotelFacilityFilterItemAdapter are still assigned for every non-null list, exactly as they are now. Both are public lateinit properties, so code elsewhere that reads them for an empty list should not start to fail. The sort position, the price bounds and the filter object returned by the apply button are not involved.

For recreation, each section writes its flag into the Bundle in onSaveInstanceState and reads it back in onViewCreated before setupFilterViews runs. That order matters, because bind uses the flag to pick the first height and label. restoreState falls back to the current flag when the Bundle is null or lacks the key. A fragment instance that only gets a new view therefore keeps what it had, and a new instance without saved state starts collapsed.

bind also sets the label every time, since a list that opens expanded must show R.string.close at once. As a result, the collapsed label is now set in code on first display instead of only after a tap. It uses show_all_item, the string that collapsing already sets, and the layout probably starts with the same text, though this is worth a quick check. A restored expanded list gets its full height before the first layout, so it appears open without running the animation.

FilterActivity builds the fragment with the filterModel argument, and that contract stays as it is. The saved flags only help after rotation if the activity lets the fragment manager restore the existing fragment instead of always adding a new one, so that has to be checked there. Even if it always creates a new fragment, the result is the collapsed state, which is what happens today.

With the sections handling their own taps, setupClickListeners keeps only the apply button. This also means no toggle listener is attached when the list is null. Today a tap in that state would reach adapter!! with no adapter set, although the button is probably inside the hidden layout and so cannot be tapped. The file's opening comment describes the fixed five rows and says that setupClickListeners wires the expand buttons, so it has to be rewritten to match.

A test should pin the boundaries for both sections: null and zero items hide the section, three items give three rows and no button, five give five rows and no button, and six give five rows with the button. With eight items, one tap should end at eight rows with the close label, and a second at five rows with show_all_item. After expanding one section and recreating the fragment, that section should open at full height with the close label while the other stays collapsed, and the next tap should collapse it. The same check is worth making for a new view on the same fragment instance, because that is where the flag and the height disagree at present.

@@ -2,9 +2,11 @@
  * Shows a hotel filter screen built from a HotelFilters object passed in the arguments under
  * "filterModel", and returns the edited object to the hosting activity. onViewCreated reads the
  * argument, then setupFilterViews fills the sort spinner, price range bar and the star, type and
- * facility lists, hiding some sections when their data is missing. setupClickListeners then wires
- * the expand and collapse buttons and the apply button. Type and facility lists start at a fixed
- * five rows and animate between five rows and their full item count. On apply, the chosen price
+ * facility lists, hiding some sections when their data is missing or empty. setupClickListeners
+ * then wires the apply button. The type and facility lists are each run by a CollapsibleSection,
+ * which clips the list to five rows, or fewer when it holds fewer items, and animates between that
+ * height and the full item count. Whether a list is expanded is kept when the view or the fragment
+ * is recreated. On apply, the chosen price
  * bounds and sort position are written back into hotelFilter, which is returned in a result Intent
  * under "hotelFilteredModel" before the activity finishes.
  */
@@ -52,12 +54,18 @@
    * class is a multiple of it.
    */
   private var itemHeight = 0
-  /**
-   * False means the types list is clipped to five rows; each tap of the types show-all button
-   * flips it.
-   */
-  private var isTypesExpanded = false
-  private var isFacilitiesExpanded = false
+  private val typesSection = CollapsibleSection(
+    stateKey = STATE_TYPES_EXPANDED,
+    layoutId = ViewIds.layout_types,
+    listId = ViewIds.rcv_hotel_type,
+    buttonId = ViewIds.btn_show_all_types,
+  )
+  private val facilitiesSection = CollapsibleSection(
+    stateKey = STATE_FACILITIES_EXPANDED,
+    layoutId = ViewIds.layout_facilities,
+    listId = ViewIds.rcv_hotel_facilities,
+    buttonId = ViewIds.btn_show_all_facilities,
+  )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +73,12 @@
     savedInstanceState: Bundle?,
   ): View {
     return inflater.inflate(R.layout.fragment_hotel_filter, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    typesSection.saveState(outState)
+    facilitiesSection.saveState(outState)
   }
 
   override fun onDestroyView() {
@@ -79,6 +93,11 @@
       // missing argument throws here.
       hotelFilter = this.getParcelable("filterModel")!!
     }
+
+    // Restored before setupFilterViews, because the sections pick their first height and label
+    // from the expanded state.
+    typesSection.restoreState(savedInstanceState)
+    facilitiesSection.restoreState(savedInstanceState)
 
     setupFilterViews()
     setupClickListeners()
@@ -130,22 +149,84 @@
     view.startAnimation(animation)
   }
 
+  /**
+   * A filter list that can be clipped to COLLAPSED_ROW_COUNT rows, together with the layout around
+   * it and its show-all button. It keeps view ids instead of views, because the fragment can
+   * outlive its view.
+   */
+  private inner class CollapsibleSection(
+    private val stateKey: String,
+    private val layoutId: Int,
+    private val listId: Int,
+    private val buttonId: Int,
+  ) {
+
+    /**
+     * False means the list is clipped; each tap of the show-all button flips it.
+     */
+    private var isExpanded = false
+
+    fun saveState(outState: Bundle) {
+      outState.putBoolean(stateKey, isExpanded)
+    }
+
+    /**
+     * Without a saved value the current state is kept, so a new view of the same fragment instance
+     * opens as the previous one was left.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+      isExpanded = savedInstanceState?.getBoolean(stateKey, isExpanded) ?: isExpanded
+    }
+
+    fun hide() {
+      requireView().findViewById<LinearLayout>(layoutId).visibility = View.GONE
+    }
+
+    fun bind(adapter: FilterItemAdapter) {
+      val itemCount = adapter.itemCount
+      if (itemCount == 0) {
+        hide()
+        return
+      }
+      val list = requireView().findViewById<RecyclerView>(listId)
+      val button = requireView().findViewById<AppCompatButton>(buttonId)
+      list.adapter = adapter
+      list.layoutParams.height = heightFor(itemCount)
+      updateLabel(button)
+      // With five items or fewer every row is already visible, so there is nothing to expand.
+      if (itemCount <= COLLAPSED_ROW_COUNT) {
+        button.visibility = View.GONE
+      }
+      button.setOnClickListener { toggle(list, button, adapter.itemCount) }
+    }
+
+    /**
+     * For example, 8 items at 112 px move between 560 px and 896 px.
+     */
+    private fun toggle(list: RecyclerView, button: AppCompatButton, itemCount: Int) {
+      val from = heightFor(itemCount)
+      isExpanded = !isExpanded
+      animateRecyclerView(list, from, heightFor(itemCount))
+      updateLabel(button)
+    }
+
+    private fun heightFor(itemCount: Int): Int {
+      val rows = if (isExpanded) itemCount else minOf(itemCount, COLLAPSED_ROW_COUNT)
+      return rows * itemHeight
+    }
+
+    private fun updateLabel(button: AppCompatButton) {
+      button.setText(if (isExpanded) R.string.close else R.string.show_all_item)
+    }
+  }
+
   private fun setupFacilities() {
-    hotelFilter.facilities?.let { types ->
-      hotelFacilityFilterItemAdapter = FilterItemAdapter(requireContext(), types)
-      requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_facilities).adapter = hotelFacilityFilterItemAdapter
-      // The height is fixed at five rows whatever the item count, e.g. at density 2 itemHeight is
-      // 112 px, so the list is 560 px.
-      requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_facilities).layoutParams.height = 5 * itemHeight
-      // Exactly five or more items keeps the show-all button visible; fewer hide it.
-      if (types.size < 5) {
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_facilities).visibility =
-          View.GONE
-      }
+    hotelFilter.facilities?.let { facilities ->
+      hotelFacilityFilterItemAdapter = FilterItemAdapter(requireContext(), facilities)
+      // bind hides the section itself when the list is empty.
+      facilitiesSection.bind(hotelFacilityFilterItemAdapter)
     } ?: run {
-      // Only a null list hides the section; an empty list still shows it.
-      requireView().findViewById<LinearLayout>(ViewIds.layout_facilities).visibility =
-        View.GONE
+      facilitiesSection.hide()
     }
   }
 
@@ -212,65 +293,15 @@
   private fun setupTypes() {
     hotelFilter.types?.let { types ->
       hotelTypeFilterItemAdapter = FilterItemAdapter(requireContext(), types)
-      requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_type).adapter = hotelTypeFilterItemAdapter
-      // Same fixed five-row height and show-all rule as the facilities list.
-      requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_type).layoutParams.height = 5 * itemHeight
-      if (types.size < 5) {
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_types).visibility =
-          View.GONE
-      }
+      // Same height, show-all and empty-list rules as the facilities list.
+      typesSection.bind(hotelTypeFilterItemAdapter)
     } ?: run {
-      requireView().findViewById<LinearLayout>(ViewIds.layout_types).visibility =
-        View.GONE
+      typesSection.hide()
     }
   }
 
   private fun setupClickListeners() {
-    requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_types).setOnClickListener {
-      // Collapsing goes from the full height to five rows, e.g. 8 types at 112 px shrink from 896
-      // px to 560 px; the count comes from the RecyclerView's current adapter.
-      if (isTypesExpanded) {
-        animateRecyclerView(
-          requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_type),
-          itemHeight * requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_type).adapter!!.itemCount,
-          itemHeight * 5,
-        )
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_types).setText(R.string.show_all_item)
-        isTypesExpanded = false
-      } else {
-        // Expanding reverses the heights, so the list grows to show every type without internal
-        // scrolling.
-        animateRecyclerView(
-          requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_type),
-          itemHeight * 5,
-          itemHeight * requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_type).adapter!!.itemCount,
-        )
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_types).setText(R.string.close)
-        isTypesExpanded = true
-      }
-    }
-
-    // Same expand and collapse cycle as the types button, driven by isFacilitiesExpanded.
-    requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_facilities).setOnClickListener {
-      if (isFacilitiesExpanded) {
-        animateRecyclerView(
-          requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_facilities),
-          itemHeight * requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_facilities).adapter!!.itemCount,
-          itemHeight * 5,
-        )
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_facilities).setText(R.string.show_all_item)
-        isFacilitiesExpanded = false
-      } else {
-        animateRecyclerView(
-          requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_facilities),
-          itemHeight * 5,
-          itemHeight * requireView().findViewById<RecyclerView>(ViewIds.rcv_hotel_facilities).adapter!!.itemCount,
-        )
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_show_all_facilities).setText(R.string.close)
-        isFacilitiesExpanded = true
-      }
-    }
-
+    // The show-all buttons are wired by their CollapsibleSection when it is bound.
     requireView().findViewById<MaterialButton>(ViewIds.btn_apply_filter).setOnClickListener {
       // Progress is stored in the bar's divided units and truncated to Int, e.g. 123.7 becomes
       // 123; a null prices object skips both writes.
@@ -285,4 +316,13 @@
       activity?.finish()
     }
   }
+
+  private companion object {
+    /**
+     * Most rows a collapsed type or facility list shows.
+     */
+    const val COLLAPSED_ROW_COUNT = 5
+    const val STATE_TYPES_EXPANDED = "typesExpanded"
+    const val STATE_FACILITIES_EXPANDED = "facilitiesExpanded"
+  }
 }
